When a gathering starts in one of the user's motorcades, MotorcadePresenter tells the view and then waits for a tap. A streamer who is busy on air easily misses it and never counts as having answered.

Please add an opt-in setting on the presenter, off by default, that answers gatherings on the user's behalf after three seconds, whether they arrive by push or through the query. It should try at most once per gathering, skip gatherings already answered or seen to be started by the user, and drop a waiting answer when the gathering ends, the setting is switched off or the presenter is destroyed.

The presenter learns about a gathering in two ways. The begin notice passes `lMotorcadeId`, `lGatherId` and the rest of `tDetailInfo` to `onMotorcadeGatherBegin`, and the query reply passes similar fields to `onQueryGatheringMotorcade`. In both places the view call is the last thing that happens. An answer goes out only when someone calls `responseMotorcadeGather`, which the motorcade entrance container does with a motorcade id and a gather id.

That is a poor fit for a person who is live and not looking at the entrance. Everything needed to answer is already in the presenter's hands at the moment it informs the view, because both paths carry the two ids that `responseMotorcadeGather` takes. The gap is only that nothing connects the two.

I put the setting on the presenter as a mutable `autoRespondGather` property that starts as false. The container constructs the presenter with the view alone, so a property leaves that call valid and leaves its behaviour as it is until somebody sets the flag. Adding a method to `IMotorcade.IPresenter` would mean changing another file, and a constructor parameter could not be switched while a live session is running.

The automatic answer goes through `responseMotorcadeGather` itself instead of building a second request. The request is then stamped with the same user fields, and its reply follows the same path as after a tap. A comment beside the response notice says that the request path uses `onResponseGatherRes` for `iRetCode` 0, so the view should learn of an automatic success through the callback it already implements.

I do not want to send the answer at once. A short wait gives the user time to tap, and it gives an end notice time to arrive for a gathering that is withdrawn immediately. Three seconds, held in `AUTO_RESPOND_DELAY_SECONDS`, seems long enough for that and short enough to be useful. The wait is an `Observable.timer` on `AndroidSchedulers.mainThread()`, since the class already imports the RxJava schedulers and the handlers concerned already hand their work to the main thread.

Several motorcades may be gathering at the same time, so one pending timer is not enough. I keep `mPendingResponses`, keyed by motorcade id, where each entry holds the gather id and the timer's `Disposable`. If the begin notice and a query reply both announce the same gathering, the second announcement finds the same gather id and leaves the first timer running. If a different gathering is announced for that motorcade, the old timer is disposed and a new one starts.

Once a timer has fired, the pending entry is gone, and a query reply that was produced before the server processed the answer could still say that the gathering is unanswered. A second map, `mSettledGathers`, covers this. It records the last gathering per motorcade that needs no automatic answer, and `responseMotorcadeGather` writes to it before it builds the request. A manual tap therefore also cancels the waiting timer, and neither a tap nor an automatic send is followed by another automatic send for the same gathering.

The consequence is that a failed automatic request is not retried. I accept that, because repeated sends in the background are harder to explain than one attempt, and the user can still answer by hand: `responseMotorcadeGather` records the gathering but never refuses to send.

Take a begin notice with `lMotorcadeId` 7, `lGatherId` 41 and `lGatherUid` 1002, while the logged-in uid is 1001. Today the view receives `onMotorcadeGatherBegin` with 7, 41 and 1002, and nothing is sent. With the setting on, the view receives the same call, and three seconds later `responseMotorcadeGather(7, 41)` runs. If a query reply with `iResponse` 0 for gathering 41 arrives after two seconds, the timer is left alone and still only one request goes out. With the setting off, the notice produces just the view call, as now.

If `lGatherUid` were 1001 in that notice, the user would be the one who started the gathering, and answering oneself makes no sense. That case records gathering 41 as settled for motorcade 7, so a later query reply cannot schedule it either. The query branch does not read a starter uid, so a user who starts a gathering and then opens a fresh presenter is not recognised there. The server probably handles that case sensibly, but it still has to be checked.

Three events make a waiting answer pointless. The end notice cancels it by motorcade id. The response notice cancels it when `lResponseUid` matches the logged-in uid, which probably covers an answer given from another device. A query reply with `iResponse` 1 settles the gathering, whereas any other value schedules an answer. Cancelling also records the gather id that was waiting, so a late query reply cannot revive a gathering whose end has already been announced.

Destruction needs care, because a runnable or a query reply may already be queued for the main thread when `onDestroy` runs. Disposing the timers alone would let that late work start a new one. Setting `autoRespondGather` to false in `onDestroy` does both jobs, since the setter clears the pending timers and `scheduleAutoResponse` returns early while the flag is off. Switching the setting off by hand takes the same route. It does not mark those gatherings as settled, so switching it back on lets the next query reply schedule them again.

Turning the setting on does not by itself look for gatherings that are already running, and it acts on the next notice or query reply. A caller who wants to pick up a running gathering can set the flag and then call `queryGatheringMotorcade`. The maps are not synchronised, so the property and `responseMotorcadeGather` have to be used on the main thread, which is probably already the case for calls coming from a view.

Tests should replace the main scheduler with a controllable one and pin down the default first: with the flag untouched, a begin notice leads to no request. With the flag on, they should check that nothing is sent before three seconds, that exactly one request with the right two ids is sent afterwards, and that a duplicate announcement adds none. Further cases are an end notice, the user's own response notice, a manual answer and `onDestroy`, each arriving during the wait, and a begin notice whose `lGatherUid` is the logged-in uid.

@@ -32,15 +32,48 @@
 import com.dallevex.live.ns.rxjava.WupObserver
 import com.dallevex.mtp.hyns.NS
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class MotorcadePresenter(view: IMotorcade.IView) : BasePresenter(), IPushWatcher, IMotorcade.IPresenter {
 
     private var mView: IMotorcade.IView? = view
+
+    /**
+     * When true, a gathering is answered without a tap, AUTO_RESPOND_DELAY_SECONDS after this
+     * presenter learns of it from a begin notice or a query reply. Each gathering gets at most one
+     * automatic attempt, and a gathering that the begin notice shows to be the user's own gets
+     * none.
+     *
+     * Off by default. Turning it on does not look for running gatherings; call
+     * queryGatheringMotorcade for that. Turning it off drops every answer that is still waiting,
+     * and onDestroy turns it off. Set it on the main thread only.
+     */
+    var autoRespondGather: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAllAutoResponses()
+            }
+        }
+
+    // Motorcade id to the automatic answer that is waiting for its delay. Main thread only.
+    private val mPendingResponses = HashMap<Long, PendingResponse>()
+
+    // Motorcade id to the last gather id that needs no automatic answer any more. Main thread only.
+    private val mSettledGathers = HashMap<Long, Long>()
+
+    private class PendingResponse(val gatherId: Long, val timer: Disposable)
 
     companion object {
         const val TAG = "MotorcadePresenter"
+
+        // Leaves the user time to answer by hand before the automatic answer goes out.
+        private const val AUTO_RESPOND_DELAY_SECONDS = 3L
     }
 
     /**
@@ -79,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops waiting answers and keeps notices or replies that are already queued for the main
+        // thread from scheduling new ones.
+        autoRespondGather = false
         // Unregisters exactly the types registered in onCreate, so pushes stop reaching this
         // presenter once it is destroyed.
         TransmitService.getInstance()?.let {
@@ -100,6 +136,12 @@
             // and app icon are forced non-null before being passed on.
             resp.tDetailInfo?.let {
                 mView?.onMotorcadeGatherBegin(it.lMotorcadeId, it.lGatherId, it.sMotorcadeName!!, it.tFlag!!.sName!!, it.sAppIcon!!, it.lGatherUid)
+                if (it.lGatherUid == LoginApi.getUid()) {
+                    // The user started this gathering, so there is nothing to answer.
+                    settleGather(it.lMotorcadeId, it.lGatherId)
+                } else {
+                    scheduleAutoResponse(it.lMotorcadeId, it.lGatherId)
+                }
             }
         })
     }
@@ -108,6 +150,7 @@
         val resp = JceParser.parseJce(data, MotorcadeGatherEndNotice())
         L.info(TAG, "onMotorcadeGatherEndNotice:$resp")
         runOnMainThread(Runnable {
+            cancelAutoResponse(resp.lMotorcadeId)
             mView?.onMotorcadeGatherEnd(resp.lMotorcadeId)
         })
     }
@@ -119,6 +162,8 @@
             // Responses from other members are ignored. A match with the logged-in uid is reported
             // as a successful response, the same callback the request path uses for iRetCode 0.
             if (resp.lResponseUid == LoginApi.getUid()) {
+                // The user has answered, so an automatic answer must not follow.
+                cancelAutoResponse(resp.lMotorcadeId)
                 mView?.onResponseGatherRes(resp.lMotorcadeId, true)
             }
         })
@@ -167,13 +212,69 @@
                         // response is true only when iResponse equals 1 (for example, 0 gives
                         // false), and status comes from tDetailInfo.iStatus.
                         mView?.onQueryGatheringMotorcade(t.tDetailInfo!!.lMotorcadeId, t.iTotalCount, t.tDetailInfo!!.lGatherId, t.tDetailInfo!!.tFlag, t.tDetailInfo!!.sMotorcadeName!!, t.tDetailInfo!!.tFlag!!.sName!!, t.tDetailInfo!!.sAppIcon!!, t.iResponse == 1, t.tDetailInfo!!.iStatus)
+                        // The reply describes one gathering, so only that one is settled or
+                        // scheduled here.
+                        if (t.iResponse == 1) {
+                            settleGather(t.tDetailInfo!!.lMotorcadeId, t.tDetailInfo!!.lGatherId)
+                        } else {
+                            scheduleAutoResponse(t.tDetailInfo!!.lMotorcadeId, t.tDetailInfo!!.lGatherId)
+                        }
                     }
 
                 }
             })
     }
 
+    /**
+     * Answers the gathering after AUTO_RESPOND_DELAY_SECONDS, unless it is settled or cancelled
+     * before that. Does nothing while autoRespondGather is off.
+     */
+    private fun scheduleAutoResponse(motorcadeId: Long, gatherId: Long) {
+        if (!autoRespondGather || mSettledGathers[motorcadeId] == gatherId) {
+            return
+        }
+        // A begin notice and a query reply can announce the same gathering; the first one keeps
+        // its timer.
+        if (mPendingResponses[motorcadeId]?.gatherId == gatherId) {
+            return
+        }
+        cancelAutoResponse(motorcadeId)
+        L.info(TAG, "scheduleAutoResponse motorcadeId=$motorcadeId, gatherId=$gatherId")
+        val timer = Observable.timer(AUTO_RESPOND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                mPendingResponses.remove(motorcadeId)
+                responseMotorcadeGather(motorcadeId, gatherId)
+            }
+        mPendingResponses[motorcadeId] = PendingResponse(gatherId, timer)
+    }
+
+    /**
+     * Records that the gathering needs no automatic answer and drops the one waiting for its
+     * motorcade.
+     */
+    private fun settleGather(motorcadeId: Long, gatherId: Long) {
+        cancelAutoResponse(motorcadeId)
+        mSettledGathers[motorcadeId] = gatherId
+    }
+
+    private fun cancelAutoResponse(motorcadeId: Long) {
+        val pending = mPendingResponses.remove(motorcadeId) ?: return
+        pending.timer.dispose()
+        // Recorded as settled so that a late query reply cannot schedule the same gathering again.
+        mSettledGathers[motorcadeId] = pending.gatherId
+    }
+
+    private fun cancelAllAutoResponses() {
+        // Not recorded as settled: these gatherings may be scheduled again if the option is turned
+        // back on.
+        mPendingResponses.values.forEach { it.timer.dispose() }
+        mPendingResponses.clear()
+    }
+
     override fun responseMotorcadeGather(motorcadeId: Long, gatherId: Long) {
+        // Manual and automatic answers both pass here, so neither is followed by an automatic one
+        // for the same gathering.
+        settleGather(motorcadeId, gatherId)
         val req = ResponseMotorcadeGatheringReq().apply {
             tId = UserApi.getUserId()
             lPid = LoginApi.getUid()
